The buy-pro tests repeat the same details from case to case. The way a button in the activity is found and clicked, the account pick result, the config switch for the account path, the success text and the bare list position of the yearly plan are each written out more than once. If one of them changes, several lines have to be found and kept in step, and a bare position says nothing about which plan is meant. Each detail should be stated once, and the cases should read as the steps of the flow. Every existing check must remain, with the same expected values.

The cases in this class share a flow but not much of its vocabulary. Opening settings and clicking the buy-pro button are two long expressions that differ only in the string resource: both go through main.window.decorView, call findButton with a string from main, and click the result. I want that path to exist once, with the resource as its argument, so the opening steps read as a click on settings, a wait, and a click on buy-pro.

The success text has the widest spread. The paying case waits until the latest dialog's message equals text_upgrade_successfully, the year-or-forever case checks that no shown dialog ever had that message, and the recovery case asserts equality with it. That is one fact about the flow, fetched from main three times. If the resource is replaced in only some of them, the negative check is the dangerous one: it would keep passing while looking for a text that no longer appears anywhere.

For this I prefer one property for the text plus a small predicate on the dialog. The waiting case and the negative case need a Boolean, so they use the predicate. The recovery case needs an assertion, and there I keep assertEquals against the property. Turning it into assertTrue on the predicate would be shorter, but a failure would then say only that something was false, whereas today it shows the expected text beside the actual one. A refactor should not make failures harder to read.

The property has to be a getter and not a stored value. main is a lateinit var that clickBuyPro assigns, so an initializer that ran at construction would touch it before it is set and throw. With a getter the string is resolved at the moment of use, which in all three cases comes after clickBuyPro has returned. That is the same timing as the present inline calls.

The account result is also built twice, as an Intent with the authAccount extra and the same account name. One copy answers the pick request, the other is handed to the client before main starts. That second use matters for the shape of the helper: it must depend on nothing but Intent, because no activity exists at that point in the recovery case. A function that returns a fresh Intent on each call meets this, and it also avoids two parties holding the same mutable object.

The isEnableIap pair appears in two cases as well. I considered giving clickBuyPro a Boolean parameter, but its vararg of config pairs is the more general form and is passed straight to startHost. A thin named wrapper that supplies the pair keeps that form intact, keeps the key in one place, and tells the reader which path is being taken.

The list positions are the least readable part. The yearly plan is chosen as 2 in two cases, and a comment in the paying case speaks of position 2, so the reader has to count entries in a list that another case holds. The forever offer is chosen as 1. I name both positions. Choosing by label would be an alternative, but the label carries the price and the saving, so the paying case would have to repeat "$14.99 / 1 year (save 37%)" merely to click a row. That swaps one duplicate for a worse one.

The values come out the same. For the subscription dialog, the present lines compare listOf("$1.99 / 1 month", "$8.99 / 6 months (save 24%)", "$14.99 / 1 year (save 37%)") with items(), and then choose 2. Under the new lines the same three strings arrive as a vararg, become a list in the same order, and are compared with the same items(). The named yearly position is still 2, so the click still lands on the third entry. A dialog with only two entries, or with the entries reordered, fails the comparison just as it does now.

On the account path the expected entries are "One year: $4.99" and "Forever: $9.99", and the forever position is 1, which is the second of them. The click is followed at once by the check that isPro() is false, exactly as today. Both unpaid cases have this pair of steps, choose and then expect no pro, so I join them in one helper whose name says what it expects.

I stop there on purpose. The subscription case goes on to require that the host has no messages, and the account case that no success dialog was ever shown. It is tempting to fold all of that into one shared assertion of an unpaid outcome, but that would demand something new of each path. Whether the account path sends nothing to the host would still have to be checked, and a cleanup is the wrong place to settle it. Those two checks therefore stay in their own cases, after the choice, in their present order.

Everything I introduce is private to the test class, so no other file can come to rely on it, and the imports already in use suffice. The one comment that mentions position 2 has to speak of the yearly plan instead, since the number no longer appears beside it. The comments on the savings arithmetic and on the missing success message remain true and stay next to the checks they explain.

No additional case is needed, because the behaviour under test does not change and the four existing cases exercise every helper. What deserves care in review is that each check survives with equal strength: the exact offer lists, the false and true pro states, the empty and single host messages, the absence of a success text, and the equality in the recovery case. A useful sanity check is to alter the expected success text for a moment and see that the paying and recovery cases both fail, which would confirm that they read it from the same place.

@@ -40,9 +40,18 @@
         // in.
         graph.configService.fetchConfig("https://config-host.example/json/admin/GBA/com.gba.emulator2.json").blockingGet()
         main = start(MainActivity::class.java)
-        main.window.decorView.findButton(main.getString(R.string.title_settings)).performClick()
+        clickInMain(R.string.title_settings)
         waitFor { true }
-        main.window.decorView.findButton(main.getString(R.string.title_buy_pro_false)).performClick()
+        clickInMain(R.string.title_buy_pro_false)
+    }
+
+    /**
+     * Does the same with the config that selects the account pick and the year-or-forever offer.
+     */
+    private fun clickBuyProWithIap() = clickBuyPro("isEnableIap" to true)
+
+    private fun clickInMain(title: Int) {
+        main.window.decorView.findButton(main.getString(title)).performClick()
     }
 
     private fun latestDialog(): AlertDialog {
@@ -60,7 +69,28 @@
         waitFor { true }
     }
 
+    private fun AlertDialog.chooseWithoutPaying(position: Int) {
+        choose(position)
+        assertFalse(Preferences.default.isPro())
+    }
+
+    private fun AlertDialog.assertOffers(vararg offers: String) {
+        assertEquals(offers.toList(), items())
+    }
+
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    // Resolved on each use, because main is only set once a test has clicked buy-pro.
+    private val successMessage: String
+        get() = main.getString(R.string.text_upgrade_successfully)
+
+    private fun AlertDialog.reportsSuccess() = message() == successMessage
+
+    /**
+     * Builds the result of an account pick. It does not need main, so it can be used before the
+     * activity starts.
+     */
+    private fun pickedAccount(): Intent = Intent().putExtra("authAccount", "player@example.com")
 
     @Test
     fun subscriptionDialogListsProductsWithDiscountAndTheFlowEndsUnpaid() {
@@ -69,11 +99,10 @@
         // The savings match paying monthly, cut to whole percent. For six months, 6 × 1.99 = 11.94
         // and 8.99 / 11.94 ≈ 0.753, so 24%. For a year, 12 × 1.99 = 23.88 and 14.99 / 23.88 ≈
         // 0.628, so 37%.
-        assertEquals(listOf("$1.99 / 1 month", "$8.99 / 6 months (save 24%)", "$14.99 / 1 year (save 37%)"), dialog.items())
+        dialog.assertOffers("$1.99 / 1 month", "$8.99 / 6 months (save 24%)", "$14.99 / 1 year (save 37%)")
         // Choosing the yearly plan with nothing pending leaves the user unpaid and sends no
         // message to the host.
-        dialog.choose(2)
-        assertFalse(Preferences.default.isPro())
+        dialog.chooseWithoutPaying(YEARLY_PLAN)
         assertTrue(host!!.messages.isEmpty())
     }
 
@@ -82,44 +111,51 @@
         clickBuyPro()
         // Set after the dialog has opened but before a plan is chosen.
         c_2.nextPurchase = Purchase("pro_year", "token-1")
-        latestDialog().choose(2)
+        latestDialog().choose(YEARLY_PLAN)
         waitFor { host!!.messages.isNotEmpty() }
         assertTrue(Preferences.default.isPro())
-        // The single message names the plan chosen at position 2.
+        // The single message names the yearly plan that was chosen.
         assertTrue(host!!.messages.single().contains("Pro Subscription - 1 year"))
-        waitFor { latestDialog().message() == main.getString(R.string.text_upgrade_successfully) }
+        waitFor { latestDialog().reportsSuccess() }
     }
 
     @Test
     fun iapPicksAccountChecksPurchaseOffersYearOrForeverAndStaysUnpaid() {
-        clickBuyPro("isEnableIap" to true)
+        clickBuyProWithIap()
         val pick = shadowOf(main).nextStartedActivityForResult
         assertEquals(IAPClient.REQUEST_PICK_ACCOUNT, pick.requestCode)
         // An OK result carrying an account name answers the pick-account request that the flow
         // started.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("authAccount", "player@example.com"))
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, pickedAccount())
         val dialog = latestDialog()
-        assertEquals(listOf("One year: $4.99", "Forever: $9.99"), dialog.items())
+        dialog.assertOffers("One year: $4.99", "Forever: $9.99")
         // The pro key is written after the purchase check, even though its value does not make the
         // user pro.
         assertTrue(Preferences.default.contains(IapUtils.KEY_IS_PRO))
-        dialog.choose(1)
-        assertFalse(Preferences.default.isPro())
+        dialog.chooseWithoutPaying(FOREVER_OFFER)
         // Every dialog shown so far is checked, so no success message can have appeared at any
         // point.
-        assertTrue(ShadowDialog.getShownDialogs().none { (it as AlertDialog).message() == main.getString(R.string.text_upgrade_successfully) })
+        assertTrue(ShadowDialog.getShownDialogs().none { (it as AlertDialog).reportsSuccess() })
     }
 
     @Test
     fun iapRecoversAnEarlierPurchaseAndAsksForRestart() {
         // An account is stored and pro is set before main starts, so the flow goes straight to the
         // success dialog.
-        IAPClient.getInstance(app).onAccountPickResult(Intent().putExtra("authAccount", "player@example.com"))
+        IAPClient.getInstance(app).onAccountPickResult(pickedAccount())
         Preferences.default.setPro(true)
-        clickBuyPro("isEnableIap" to true)
+        clickBuyProWithIap()
         val dialog = latestDialog()
-        assertEquals(main.getString(R.string.text_upgrade_successfully), dialog.message())
+        assertEquals(successMessage, dialog.message())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { !dialog.isShowing }
     }
+
+    private companion object {
+        // Position in the list of the subscription dialog.
+        const val YEARLY_PLAN = 2
+
+        // Position in the list of the year-or-forever offer.
+        const val FOREVER_OFFER = 1
+    }
 }
